The converter claims to mirror the Info dictionary into the XMP metadata, but it only copies the title, author, creator, producer and dates. When the source PDF carries a Subject or Keywords entry, both stay in the Info dictionary with no XMP counterpart. PDF/A-2b requires matching XMP values for those entries, so such reports fail validation even though they are labelled PDF/A. Subject and Keywords should be carried over into the XMP packet. Blank Subject or Keywords values, which carry nothing, should be removed from the output instead of being kept unmatched.

The conversion loads the PDF and adds an sRGB output intent. It then passes the document's own Info dictionary through createDocumentInfo and builds a fresh XMP packet from that dictionary in createXMPMetadata. createDocumentInfo sets Author, Creator and Producer, gives an empty title the placeholder "---", and fills missing creation and modification dates. It never looks at any other entry, so whatever else the original Info carried is saved unchanged.

createXMPMetadata writes the PDF/A identification with part 2 and conformance B. It writes dc:title from the title and dc:creator from the author. It adds a custom pdf:Producer text property on the Dublin Core schema, then writes xmp:CreatorTool and the two dates. That is the whole list. The packet is built from scratch with XMPMetadata.createXMPMetadata(), so nothing from the source document's original XMP survives to cover the rest.

PDF/A-2b requires that each standard Info entry present in the file has an equivalent XMP property with the same value. For Subject the equivalent is the x-default entry of dc:description, and for Keywords it is pdf:Keywords. A report whose Info has Subject "ECG report" and Keywords "ecg, rest" is saved with both entries intact but with no dc:description and no pdf:Keywords in the packet. A validator rejects that file, even though the identification schema declares it PDF/A-2b. The metadata part of the conversion claims more than it delivers.

The fix has to happen where the other entries are already mirrored, in createXMPMetadata. It reads from the Info object that createDocumentInfo has just updated. For Subject I use dcSchema.setDescription with the subject text. This is the single-value counterpart of the setTitle call already used for the title, and it writes a language alternative with the default language, which is the form PDF/A compares against. For Keywords I follow the Producer pattern exactly. I build a TextType in the pdf namespace with the same URI and prefix constants, with "Keywords" as the property name, and add it to the Dublin Core schema. The pdf namespace is already registered there for the Producer, so no second registration is needed. I add a public constant for the property name next to ADOBE_NAMESPACE_PRODUCER_ATTRIBUTE_NAME to match the existing naming.

An alternative is to switch to xmpbox's dedicated Adobe PDF schema and move the Producer there too. That would restructure a part of the packet that works today and change how the Producer is serialized, which nothing here asks for. Reusing the mechanism the file already uses for the pdf namespace keeps the Producer output byte-for-byte as it is and confines the change to the two missing properties.

Both new properties are written only when the corresponding Info value is non-null. An absent Subject needs no dc:description, and an absent Keywords needs no pdf:Keywords. Writing an empty description for a document without a subject would also put a claim in the packet that the Info dictionary does not make.

Blank values are the awkward case. The title already gets special treatment when empty, because an empty title is useless. For Subject and Keywords, a placeholder like "---" would invent content, and mirroring "" or "   " would fill the packet with empty description items. The cleaner option is to remove blank Subject and Keywords entries from the Info dictionary in createDocumentInfo. Then there is nothing left to mirror and Info and XMP agree by construction. PDDocumentInformation.setSubject and setKeywords delegate to the dictionary's string setter, which removes the key when given null, so passing null drops the entry. I log this at warn level, the same way the missing dates are reported, because it changes what the saved file contains. I use StringUtils.isBlank, from the commons-lang3 class the file already imports for the title check, together with a non-null check, so an absent entry is left alone and produces no log line.

Ordering already suits this. The call site builds the XMP only after createDocumentInfo has returned, and the comment there explains that the XMP values are read back from the updated Info. The blank entries are therefore already gone when createXMPMetadata checks for null, and a whitespace-only subject never reaches setDescription. That comment lists the copied fields, so I extend it to name subject and keywords and to note that dropped blank entries are not mirrored. The class header says the Info dictionary is mirrored into XMP, and I spell out which fields so the header matches the code again. The createXMPMetadata javadoc lists the packet contents, so it gains the description and the pdf Keywords property.

Here is what the two examples produce. With Subject "ECG report" and Keywords "ecg, rest", the packet today has the PDF/A identification, title, creator, Producer, CreatorTool and dates only. Afterwards it also has dc:description with x-default "ECG report" and pdf:Keywords "ecg, rest", and the Info dictionary is unchanged for those two keys. With Subject "  " and no Keywords, today's output keeps the whitespace subject in Info with nothing in XMP. Afterwards the Subject key is gone from Info, no description is written, and one warning is logged.

The remaining behaviour stays as it is. Author, Creator and Producer are still overwritten, the title placeholder and date defaults are unchanged, and XMP failures are still only logged. If building the packet fails for some reason, Info has still been normalised, which is harmless. Neither public signature changes, so convertToPDFA as called from the report renderer and the ECG decorator compiles and behaves the same apart from the richer metadata.

Keywords could in principle be non-text in a broken Info dictionary. The getter then returns null and the entry is treated as absent, so neither branch runs. That matches how getTitle is already handled.

A test should convert a small PDF whose Info carries Subject and Keywords. It should check that the serialized XMP contains a dc:description equal to the subject and a pdf:Keywords equal to the keywords. It should also check that Title, Producer and the dates still appear as before. A second case should give a blank Subject and an empty Keywords string and assert that both keys are missing from the saved Info dictionary and that neither property appears in the XMP. A third case should confirm that a PDF with neither entry produces a packet without description or keywords. Running the output through a PDF/A-2b validator would confirm the equivalence rule is satisfied.

@@ -1,7 +1,8 @@
 /*
  * Turns any PDF byte array into a PDF/A-2b document. It loads the bytes with PDFBox, sets the PDF
  * version, attaches an sRGB output intent from a bundled ICC profile, fills the Info dictionary,
- * mirrors it into XMP metadata and saves to a new byte array. Both public entry points feed one
+ * mirrors it into XMP metadata (title, author, subject, keywords, creator, producer and both
+ * dates) and saves to a new byte array. Both public entry points feed one
  * internal routine, which owns the loaded document and closes it after saving. The Info dictionary
  * must be completed before the XMP packet is built, because the XMP values are read back from it.
  * I/O failures surface as PdfAConversionFailedException, while XMP failures are only logged.
@@ -61,6 +62,11 @@
     public static final String ADOBE_NAMESPACE_URI = "http://ns.adobe.com/pdf/1.3/";
     public static final String ADOBE_NAMESPACE_PDF_PREFIX = "pdf";
     public static final String ADOBE_NAMESPACE_PRODUCER_ATTRIBUTE_NAME = "Producer";
+    /**
+     * Property name used to write the Keywords as a pdf-prefixed property inside the XMP packet,
+     * next to the Producer and in the same namespace, matching the Info dictionary entry.
+     */
+    public static final String ADOBE_NAMESPACE_KEYWORDS_ATTRIBUTE_NAME = "Keywords";
     public static final String DOCUMENT_AUTHOR_INFORMATION = "Example Corp";
     /**
      * Classpath resource read as the ICC profile. It is opened together with the document and
@@ -117,7 +123,8 @@
             //Create the xmpBox and serialize it in the PDF metadata
             try {
                 // Must run after createDocumentInfo, because it copies the title, author,
-                // producer, creator tool and both dates from the updated Info.
+                // subject, keywords, producer, creator tool and both dates from the updated Info.
+                // Blank Subject and Keywords entries have been dropped there and are not mirrored.
                 final var xmp = createXMPMetadata(info);
                 try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                     final var serializer = new XmpSerializer();
@@ -148,7 +155,8 @@
 
     /**
      * Builds a fresh XMP packet from the given Info: the PDF/A identification, the Dublin Core
-     * title and creator, a pdf Producer property, and the XMP basic creator tool and dates.
+     * title, creator and (if a subject is present) description, a pdf Producer property, a pdf
+     * Keywords property if keywords are present, and the XMP basic creator tool and dates.
      */
     private XMPMetadata createXMPMetadata(final PDDocumentInformation info) throws BadFieldValueException {
         final var xmpMetadata = XMPMetadata.createXMPMetadata();
@@ -168,6 +176,11 @@
         }
         dcSchema.setTitle(info.getTitle());
         dcSchema.addCreator(info.getAuthor());
+        // PDF/A requires that a Subject in the Info dictionary has an equal dc:description, so it
+        // is mirrored as the default-language description whenever the Info still carries one.
+        if (info.getSubject() != null) {
+            dcSchema.setDescription(info.getSubject());
+        }
 
         //Set Producer property
         dcSchema.addNamespace(ADOBE_NAMESPACE_URI, ADOBE_NAMESPACE_PDF_PREFIX);
@@ -176,6 +189,13 @@
         final var pdfProducerProperty = new TextType(xmpMetadata, ADOBE_NAMESPACE_URI, ADOBE_NAMESPACE_PDF_PREFIX,
             ADOBE_NAMESPACE_PRODUCER_ATTRIBUTE_NAME, info.getProducer());
         dcSchema.addProperty(pdfProducerProperty);
+        // Keywords are the pdf-namespace equivalent of the Info Keywords entry and are compared
+        // by PDF/A validation in the same way, so they are written whenever the Info carries them.
+        if (info.getKeywords() != null) {
+            final var pdfKeywordsProperty = new TextType(xmpMetadata, ADOBE_NAMESPACE_URI, ADOBE_NAMESPACE_PDF_PREFIX,
+                ADOBE_NAMESPACE_KEYWORDS_ATTRIBUTE_NAME, info.getKeywords());
+            dcSchema.addProperty(pdfKeywordsProperty);
+        }
 
         //Set other metadata
         XMPBasicSchema xmpBasicSchema = xmpMetadata.getXMPBasicSchema();
@@ -214,6 +234,17 @@
             LOGGER.error("Pdf title info is empty. Setting '---' as default.");
             info.setTitle("---");
         }
+        // Subject and Keywords are kept from the original Info and mirrored into the XMP later.
+        // Blank values carry nothing, so they are removed instead of being mirrored as empty
+        // properties; an absent entry needs no XMP counterpart.
+        if (info.getSubject() != null && StringUtils.isBlank(info.getSubject())) {
+            LOGGER.warn("Pdf subject info is blank. Removing it.");
+            info.setSubject(null);
+        }
+        if (info.getKeywords() != null && StringUtils.isBlank(info.getKeywords())) {
+            LOGGER.warn("Pdf keywords info is blank. Removing it.");
+            info.setKeywords(null);
+        }
         if (info.getCreationDate() == null) {
             LOGGER.warn("Pdf creation date info is empty. Setting it to now()");
             // Calendar.getInstance() returns the current time in the default zone. The two missing
